The info window's bubble always draws its tail in the middle of the bottom edge. When the window is shifted sideways, for example to keep it on screen, the tail no longer points at the place the window describes. Callers should be able to set `tailTipX`, a pixel position measured from the view's left edge, and have both the fill and the border follow it. The tip must stay within the view's width, and the tail's base should keep clear of the rounded corners where there is room. Without a position, the tail stays centered as today.

The tail position is fixed by one calculation in `updatePath`. It halves the width to get `horizontalCenterF`, places the tip at that x, and puts the two base corners `tailWidth / 2f` to either side. Nothing else feeds into the horizontal position, because `updatePath` receives only a width and a height. A caller therefore has no way to say where the tail should point.

That is fine while the window sits exactly above its target. It fails as soon as the window is moved sideways, because the bubble moves and the tail moves with it. A speech bubble whose tail points at empty map is misleading, so the horizontal target has to become an input. I do not know which callers shift the window today, so this is a capability I add for them rather than a correction to any one screen.

The input I want is a nullable `Float` in pixels from the view's left edge, named `tailTipX`. A caller that knows the target's x and the window's left edge gets the value with one subtraction. A fraction of the width would force the caller to know the final width first, and it would change meaning whenever the content resizes the bubble. Null is the natural default, because it means centered at any width, which is exactly what the present code does.

An XML attribute beside `tailWidth` and `tailHeight` is the other route the code suggests. I decide against it because the right value depends on where the window ends up at run time, so a number fixed in a layout file would rarely be correct. It would also need a new entry in the styleable resource. A property covers the real need, and an attribute can still be added later without conflicting with it.

Moving the tail raises the question of what happens near the rounded corners. The base corners lie on the line `tailTopF`, but the body leaves that line inside each corner radius. If the whole triangle simply slid to the requested x, its base could sit under a curve, and a wedge-shaped gap would open between tail and body. So the center of the base has to stay between `cornerRadius + tailWidth / 2f` and the width minus that same amount.

Clamping the tip in the same way would be simpler, but it would defeat the purpose near the sides, where a shifted window needs the tail most. I therefore treat tip and base separately. The tip goes to the requested x, limited only to the range from zero to the width, and the base goes as close beneath the body as the straight part allows. Near a corner the tail leans outward, which is a familiar shape for a speech bubble.

Take a view 300 wide and 200 high, with `tailWidth` 40, `tailHeight` 30 and `cornerRadius` 16. The present lines always give a tip at (150, 200) and a base from x 130 to x 170 at y 170. With `tailTipX` left at null, the new lines compute the same three points. The center 150 lies inside the allowed range for the base, which runs from 36 to 264, so the clamp leaves it alone.

With `tailTipX` at 220, the tip moves to (220, 200) and the base runs from 200 to 240. With `tailTipX` at 10, the tip is at (10, 200), the base center is held at 36, and the base runs from 16 to 56, starting exactly where the corner ends. With 400, which lies outside the view, the tip stops at 300 and the base runs from 244 to 284. The present lines put the tip at 150 in all of these situations.

A narrow bubble needs its own branch. At width 60 with the same radius and tail, the first allowed base center is 36 and the last is 24, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. In that case I keep the base centered at 30, which is where it is today, and let only the tip follow the request. The two branches also agree at the boundary, because when both limits are equal they are both half the width, so the base does not jump while the view is resized.

The constructor sets both tail sizes to zero when either one is not positive. Then there is no triangle, but a requested tip would still send the border back and forth along the bottom edge. I ignore the request when `tailHeight` is zero, so a bubble without a tail keeps its plain line. This is worth stating in the property's documentation and beside the constructor check, so that nobody wonders why the setting has no effect.

The border has to use the same points as the fill. Today both paths read the same local `PointF` values inside one long function. I prefer to hold the three tail corners as fields that are reused on each draw, as `bounds` already is, and to split the work into placing the tail, building the bubble path and building the border path. Both builders then read one geometry and cannot drift apart. As a side effect, the `PointF` objects are no longer allocated on every draw.

The setter only needs to call `invalidate()`. The value affects neither the measured size nor the position of the children, and the paths are rebuilt from current values in every `onDraw`, so a layout pass would be wasted work. The setter returns early when the value is unchanged, so a caller may assign it repeatedly while the map moves. The value is stored as requested and limited only while drawing, which means it can be set before the view has a size and is applied correctly after each resize.

A leaning tail has a sharper angle between the bottom edge and its side than the centered one. The filled triangle still lies entirely below the body, because its tip is at the full height and its base is on the bottom of `bounds`, so the fill cannot overlap itself. The look of the border at that sharper angle still has to be checked on a device with a large corner radius and a tip near the edge.

A test should draw the view into a bitmap and check pixels rather than private state. With the dimensions above, a point just above the tip should be filled near x 150 by default, and near x 220 but not near x 150 once `tailTipX` is 220. Further cases should cover a tip at 10, a value beyond the width, a view 60 wide that must draw without throwing, and a return to null that centers the tail again. A bubble with zero tail height should draw identically with and without a requested position.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background for a ConstraintLayout: a rounded body with a triangular tail
- * centered on its bottom edge. Corner radius and tail size are read once from XML attributes in
- * the constructor. On every onDraw the inner BorderDrawable rebuilds its paths from the current
- * width and height. The canvas is then clipped to the bubble path, and the drawable paints a white
- * fill plus a faint gray stroke along the bottom edge and the tail.
+ * on its bottom edge. The tail is centered by default, and tailTipX points it at another horizontal
+ * position. Corner radius and tail size are read once from XML attributes in the constructor. On
+ * every onDraw the inner BorderDrawable rebuilds its paths from the current width, height and tail
+ * position. The canvas is then clipped to the bubble path, and the drawable paints a white fill
+ * plus a faint gray stroke along the bottom edge and the tail.
  */
 package com.solranex.mapkit.ui
 
@@ -24,6 +25,8 @@
 /**
  * A custom layout that creates a bubble-like balloon with a tail at the bottom, containing an
  * info window.
+ *
+ * The tail points at the horizontal center of the view unless [tailTipX] is set.
  */
 class InfoWindowBorder : ConstraintLayout {
 
@@ -51,7 +54,7 @@
         val viewTailHeight = attributes.getDimension(R.styleable.InfoWindowBorder_tailHeight, 0f)
 
         // If either dimension is zero or negative, both are zeroed so the body spans the full
-        // height; for example, width 20 and height 0 gives no tail.
+        // height; for example, width 20 and height 0 gives no tail. tailTipX has no effect then.
         if (viewTailWidth <= 0 || viewTailHeight <= 0) {
             // No tail.
             tailWidth = 0F
@@ -74,10 +77,28 @@
     private val tailHeight: Float
     private val borderDrawable: BorderDrawable
 
+    /**
+     * The horizontal position the tail points at, in pixels from the left edge of this view, or
+     * null to keep the tail centered.
+     *
+     * Set this when the window is shifted sideways, so that the tail still points at its target.
+     * The tip is kept within the width of the view. Near a rounded corner the base of the tail
+     * stays on the straight part of the bottom edge, and the tail leans towards the tip. The value
+     * has no effect if the view has no tail.
+     */
+    var tailTipX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the outline depends on this value, so no layout pass is needed.
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         borderDrawable.updatePath(
             width,
             height,
+            tailTipX,
         )
 
         // Clipping comes before any painting, so everything drawn later on this canvas stays
@@ -92,7 +113,8 @@
     }
 
     /**
-     * Draws the filled bubble and the border outline along its bottom edge and tail.
+     * Draws the filled bubble and the border outline along its bottom edge and tail. Both follow
+     * the same tail corners, wherever the tail points.
      */
     private inner class BorderDrawable(
         private val fillColor: Int,
@@ -102,6 +124,14 @@
          * This rectangle is reused on each draw to hold the body area above the tail.
          */
         private val bounds = RectF()
+
+        /**
+         * The corners of the tail, reused on each draw. The base corners lie on the bottom edge of
+         * the body, and the tip lies on the bottom edge of the view.
+         */
+        private val tailBaseLeft = PointF()
+        private val tailTip = PointF()
+        private val tailBaseRight = PointF()
 
         /**
          * A path representing the bubble's filled area.
@@ -140,10 +170,19 @@
             canvas.drawPath(borderPath, strokePaint)
         }
 
+        /**
+         * Rebuilds the bubble and border paths.
+         *
+         * @param widthPx The width of the view.
+         * @param heightPx The height of the view, including the tail.
+         * @param tipX The requested x of the tail tip, or null for a centered tail.
+         */
         fun updatePath(
             widthPx: Int,
             heightPx: Int,
+            tipX: Float?,
         ) {
+            val widthF = widthPx.toFloat()
             val heightF = heightPx.toFloat()
             // With height 200 and tailHeight 30, the body ends at 170 and the tail tip sits at
             // 200.
@@ -151,9 +190,50 @@
 
             bounds.top = 0f
             bounds.left = 0f
-            bounds.right = widthPx.toFloat()
+            bounds.right = widthF
             bounds.bottom = tailTopF
 
+            placeTail(widthF, heightF, tipX)
+            buildBubblePath()
+            buildBorderPath()
+        }
+
+        /**
+         * Computes the tail corners below the body area in [bounds].
+         */
+        private fun placeTail(widthF: Float, heightF: Float, tipX: Float?) {
+            // Without a tail the request is ignored, so the border stays a plain line.
+            val requestedTipF = tipX?.takeIf { tailHeight > 0f } ?: (widthF / 2f)
+            val tipF = requestedTipF.coerceIn(0f, widthF)
+
+            // With width 300, tailWidth 40 and no requested tip, the tail base runs from x 130 to
+            // x 170 at the body bottom, and the tip is at x 150 on the bottom edge of the view.
+            val halfTail = tailWidth / 2f
+            val baseCenterF = tailBaseCenter(tipF, widthF, halfTail)
+
+            tailBaseLeft.set(baseCenterF - halfTail, bounds.bottom)
+            tailTip.set(tipF, heightF)
+            tailBaseRight.set(baseCenterF + halfTail, bounds.bottom)
+        }
+
+        /**
+         * Returns the center of the tail base that is closest to the tip while the whole base stays
+         * between the rounded corners.
+         */
+        private fun tailBaseCenter(tipF: Float, widthF: Float, halfTail: Float): Float {
+            // With width 300, tailWidth 40 and cornerRadius 16, the center may lie from 36 to 264.
+            val minCenterF = cornerRadius + halfTail
+            val maxCenterF = widthF - minCenterF
+
+            return if (minCenterF <= maxCenterF) {
+                tipF.coerceIn(minCenterF, maxCenterF)
+            } else {
+                // The straight part is too short for the base, so only the tip follows the request.
+                widthF / 2f
+            }
+        }
+
+        private fun buildBubblePath() {
             // Rounded rect of the bubble body, above the tail.
             bubblePath.reset()
             bubblePath.addRoundRect(
@@ -163,33 +243,23 @@
                 Path.Direction.CW,
             )
 
-            // With width 300 and tailWidth 40, the tail base runs from x 130 to x 170 at the body
-            // bottom, and the tip is at (150, tailTopF + tailHeight).
-            val halfTail = tailWidth / 2f
-            val horizontalCenterF = widthPx.toFloat() / 2f
-
-            val tailLeftPointF = PointF(horizontalCenterF - halfTail, tailTopF)
-            val tailAnchorPointF = PointF(horizontalCenterF, heightF)
-            val tailRightPointF = PointF(horizontalCenterF + halfTail, tailTopF)
-
             // Draw the tail.
-            bubblePath.moveTo(tailLeftPointF.x, tailLeftPointF.y)
+            bubblePath.moveTo(tailBaseLeft.x, tailBaseLeft.y)
             // The triangle stays an open contour, and filling closes it implicitly.
-            bubblePath.lineTo(tailAnchorPointF.x, tailAnchorPointF.y)
-            bubblePath.lineTo(tailRightPointF.x, tailRightPointF.y)
-
+            bubblePath.lineTo(tailTip.x, tailTip.y)
+            bubblePath.lineTo(tailBaseRight.x, tailBaseRight.y)
+        }
+
+        private fun buildBorderPath() {
             // The border is an open polyline that stops at both side edges of the tail top, so the
             // top and sides of the body get no stroke.
             borderPath.reset()
             // The border only follows the bottom edge of the bubble, going down and around the tail.
-            val borderLeftPointF = PointF(0f, tailTopF)
-            val borderRightPointF = PointF(widthPx.toFloat(), tailTopF)
-
-            borderPath.moveTo(borderLeftPointF.x, borderLeftPointF.y)
-            borderPath.lineTo(tailLeftPointF.x, tailLeftPointF.y)
-            borderPath.lineTo(tailAnchorPointF.x, tailAnchorPointF.y)
-            borderPath.lineTo(tailRightPointF.x, tailRightPointF.y)
-            borderPath.lineTo(borderRightPointF.x, borderRightPointF.y)
+            borderPath.moveTo(bounds.left, bounds.bottom)
+            borderPath.lineTo(tailBaseLeft.x, tailBaseLeft.y)
+            borderPath.lineTo(tailTip.x, tailTip.y)
+            borderPath.lineTo(tailBaseRight.x, tailBaseRight.y)
+            borderPath.lineTo(bounds.right, bounds.bottom)
         }
 
         override fun draw(canvas: Canvas) {
